The scanner's camera lifecycle is split across onResume, onPause, surfaceCreated and surfaceDestroyed, each holding part of the rule, and the pieces do not agree. If the preview surface is destroyed and recreated while the screen stays resumed, the old camera is never closed and a second open is tried. A frame still decoding across a pause and resume can also start a second frame loop on the new camera. The camera should be open exactly while the screen is resumed and the surface exists, and a frame should only ever re-arm the camera that delivered it.

Today the decision whether the camera should be open is spread over four callbacks. onResume opens the camera when mHasSurface is set, and otherwise registers the holder callback so that surfaceCreated can open it later. onPause closes the camera, then removes the callback, but only when there is no surface, because surfaceDestroyed still has to clear the flag. surfaceCreated opens the camera if the flag was not already set, and surfaceDestroyed only clears the flag. Each method carries a piece of one rule: the camera should be open while the screen is resumed and the surface exists. None of them states that rule.

The pieces disagree in one case. Suppose the screen is resumed and the camera is open, and then the surface is destroyed without a pause. surfaceDestroyed sets mHasSurface to false and leaves the camera open, previewing into a surface that is gone. When the surface comes back, surfaceCreated sees the flag cleared, sets it, and calls openCamera while mCamera still holds an open camera. On most devices Camera.open probably throws when this process already holds the camera. The catch block then shows the "无法打开摄像头" toast and finishes the screen, even though the camera was working a moment earlier. So destroying and recreating the surface while resumed ends the scan.

The second problem sits in the frame loop. onPreviewFrame starts a thread, decodes, and on the UI thread either finishes with the text or, when mCamera is not null, calls setOneShotPreviewCallback again. That check only asks whether some camera is open now, not whether it is the camera that produced the frame. Take a frame from the first session that is still decoding when the user pauses and resumes. onPause closes and releases the first camera. onResume opens a second one, and openCamera arms it once. Then the stale decode finishes with a null text, finds mCamera non-null, and arms the second camera again. From then on two frame loops alternate on the new camera, and both share mReader.

I want one place that holds the rule, and every lifecycle event should go through it. I add a mResumed flag next to mHasSurface. onResume sets it and onPause clears it, and surfaceCreated and surfaceDestroyed set and clear mHasSurface. After each change they all call a new private method, updateCamera. That method computes mResumed && mHasSurface. If the result is true and mCamera is null, it calls openCamera. If the result is false, it calls closeCamera, which already returns early when mCamera is null. The four callbacks become two or three lines each and no longer depend on when the holder callback is registered.

Because of that, the holder callback can be registered once, in onInit, right after mSurfaceHolder is looked up. It no longer needs the add in onResume or the conditional remove in onPause, and the comment explaining why the remove is conditional goes away with it. onInit probably runs during creation, before the SurfaceView is attached, so surfaceCreated cannot be missed. That ordering is worth checking in the base activity. The callback stays registered while paused. That is harmless, because updateCamera will not open anything while mResumed is false.

I considered patching only surfaceDestroyed to call closeCamera, and surfaceCreated to skip the open when mCamera is set. That fixes the crash, but it adds two more half-rules to the four already there. surfaceCreated would also keep opening the camera even if it ran while the screen is paused, which the current code does not avoid either, because the callback stays registered while paused whenever the surface exists. A single predicate turns that gap into an explicit condition.

For the frame loop, I move the UI-thread body out of the doubly nested anonymous runnable into a private method, onFrameDecoded, which takes the camera and the text. The inner runnable then only calls it, which flattens the nesting. onPreviewFrame's camera parameter becomes final so the runnable can pass it along. The retry condition changes from mCamera != null to camera == mCamera. Android hands onPreviewFrame the same Camera object the callback was set on, so the comparison is by identity. When the camera has been closed, mCamera is null and the comparison is false. When a newer camera has been opened, the objects differ and the stale frame is dropped. In both cases the live session keeps its own loop. Since onFrameDecoded is a method of the activity, the re-arm can pass this directly instead of MipcaCaptureActivity.this.

The text branch is deliberately unchanged. A stale frame that does hold a code still finishes the screen with that text, just as today. A code read from the previous session is as good a scan as one from the current session. The isFinishing check also stays first, with its comment.

Here are two concrete cases. In the first, the screen is resumed, the camera is open, and the surface is destroyed and recreated. Under the present lines the camera stays open, the second Camera.open most likely fails, and the screen finishes with the toast. Under the new lines, surfaceDestroyed clears mHasSurface and updateCamera closes the camera while the surface is still valid. surfaceCreated then sets the flag, and updateCamera finds mCamera null and opens a fresh camera, which is armed once. In the second case, a first-session frame decodes to null after a pause and resume. Under the present lines it arms the second camera a second time. Under the new lines camera is not mCamera, so nothing happens, and the second camera's own first frame drives its loop.

There are some edge cases to check. surfaceCreated used to guard against a repeated call with the flag. Now the mCamera == null test in updateCamera prevents a double open, and a repeated surfaceCreated while the camera is open does nothing. If openCamera fails after Camera.open succeeded, mCamera is left set and finish is called, as before. The next onPause still clears mResumed and closes and releases that camera through updateCamera, and in the meantime updateCamera will not try to open again. Closing in surfaceDestroyed is also the right moment, because the surface is still valid during that callback, and stopping the preview before it goes away is what the camera API expects.

One overlap remains possible. A stale decode thread can still be running on mReader while the first frame of a new session is decoded on another thread. The identity check stops the loops from multiplying, but it does not serialise the two decodes. That concerns decode and the reader rather than the camera lifecycle, so I leave it out here.

Comments have to follow the new behaviour. The file header says the camera opens from onResume or surfaceCreated and closes in onPause. That becomes a statement of the single rule and of re-arming only the camera that delivered the frame. The mHasSurface doc no longer says it tells onResume anything, and mResumed gets a matching line. surfaceDestroyed gets a short note that it closes the camera while the surface is still valid.

mCamera stays protected with the same name, so the test that reads activity.mCamera still compiles. The two cast screens start the activity and read "result" exactly as before. A test should pin down several things. After resume plus surfaceCreated, mCamera is non-null. After surfaceDestroyed while resumed, it is null. After surfaceCreated again, it is a different non-null camera and the screen is not finishing. surfaceCreated before resume leaves mCamera null until onResume runs. Finally, calling onPreviewFrame with a camera other than mCamera and an undecodable frame does not re-arm mCamera.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code from the camera preview. The camera opens only once the preview surface exists,
- * either right away in onResume or later from surfaceCreated, and it closes in onPause. Each
- * opening asks for a single preview frame, which is decoded on a new thread; the UI thread then
- * either finishes with the text or, while the camera is still open, asks for the next frame.
+ * Scans a QR code from the camera preview. The camera is open exactly while the screen is resumed
+ * and the preview surface exists; every change to either of the two is followed by one check that
+ * opens or closes it. Each opening asks for a single preview frame, which is decoded on a new
+ * thread; the UI thread then either finishes with the text or, while the camera that delivered
+ * the frame is still the open one, asks it for the next frame.
  */
 package com.telvevo.android.yuntv.widget.zxing;
 
@@ -30,10 +31,13 @@
 	private Camera.Size mPreviewSize;
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; it tells onResume whether the camera
-	 * can be opened now.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed.
 	 */
 	private boolean mHasSurface = false;
+	/**
+	 * Set by onResume and cleared by onPause.
+	 */
+	private boolean mResumed = false;
 	/**
 	 * One reader serves every frame, and decode resets it after each use.
 	 */
@@ -44,38 +48,30 @@
 		super.onInit();
 		doSetTitle("扫一扫");
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// The callback stays registered for the whole life of the screen; updateCamera ignores the
+		// surface while the screen is paused.
+		mSurfaceHolder.addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is opened once the preview surface exists.
-		if (mHasSurface) {
-			openCamera();
-		} else {
-			// Otherwise surfaceCreated opens the camera once the surface is ready.
-			mSurfaceHolder.addCallback(this);
-		}
+		mResumed = true;
+		updateCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		// The camera is closed first, which stops the preview and its frame callback.
-		closeCamera();
-		// While the surface exists, the callback stays registered so that surfaceDestroyed can
-		// still clear the flag.
-		if (!mHasSurface) {
-			mSurfaceHolder.removeCallback(this);
-		}
+		updateCamera();
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!mHasSurface) {
-			mHasSurface = true;
-			openCamera();
-		}
+		mHasSurface = true;
+		updateCamera();
 	}
 
 	@Override
@@ -85,6 +81,20 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
+		// The camera is closed while the surface is still valid, and reopened by surfaceCreated.
+		updateCamera();
+	}
+
+	/**
+	 * The camera is open exactly while the screen is resumed and the preview surface exists.
+	 */
+	private void updateCamera() {
+		boolean wanted = mResumed && mHasSurface;
+		if (wanted && mCamera == null) {
+			openCamera();
+		} else if (!wanted) {
+			closeCamera();
+		}
 	}
 
 	private void openCamera() {
@@ -127,7 +137,7 @@
 	 * asked for.
 	 */
 	@Override
-	public void onPreviewFrame(final byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		final Camera.Size size = mPreviewSize;
 		new Thread(new Runnable() {
 			@Override
@@ -136,22 +146,32 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A frame decoded after the screen has started finishing is dropped.
-						if (isFinishing()) {
-							return;
-						}
-						if (text != null) {
-							LogUtil.d("scan result: " + text);
-							Intent intent = new Intent();
-							intent.putExtra("result", text);
-							doFinishSelf(intent);
-						} else if (mCamera != null) {
-							mCamera.setOneShotPreviewCallback(MipcaCaptureActivity.this);
-						}
+						onFrameDecoded(camera, text);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the text of the frame that camera delivered, or null when the
+	 * frame held no code.
+	 */
+	private void onFrameDecoded(Camera camera, String text) {
+		// A frame decoded after the screen has started finishing is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			LogUtil.d("scan result: " + text);
+			Intent intent = new Intent();
+			intent.putExtra("result", text);
+			doFinishSelf(intent);
+		} else if (camera == mCamera) {
+			// Only the camera that delivered the frame is asked again; a frame from a camera that
+			// has since been closed leaves the newer one to its own loop.
+			mCamera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	/**
